The camera sounds play on the music stream, and the system's silent and vibrate ringer modes do not mute that stream. So the focus beep, the start and stop recording sound and any other resource played through this manager still sound when the phone is set to silent. The only gate is the app's own sound preference. By default these sounds should follow the ringer mode: nothing plays while the phone is silent or vibrating, and the mode is checked at each play rather than once at startup. A screen that needs audible feedback regardless can turn this off with setFollowRingerMode(false).

The manager plays every sample through one SoundPool built for AudioManager.STREAM_MUSIC. Apart from playSound's zero resource ID test, before each play it checks only two things. One is isSoundOpen, which reads the app preference on every call. The other is the API level. Android's ringer mode governs the ring and notification streams, not the music stream. So when the user flips the phone to silent or vibrate, the focus and recording sounds from this class still come out of the speaker at 0.99 volume. For a camera app this is exactly when the sound is least wanted, for example in a quiet room with the phone already silenced.

The class already reads the ringer mode. init stores mAudioManager.getRingerMode() into mCurrentRingerMode, and playFocusSound and playBiuSound compare it with AudioManager.RINGER_MODE_NORMAL. But it is read once, when the singleton is built. The app probably builds the singleton early, since the application class calls SoundManager.getInstance(). If so, the value can be stale for the whole session. And both branches of that comparison issue the same play call, so the mode never affects what is heard.

What I want is a default that respects the ringer: if the mode is anything other than RINGER_MODE_NORMAL, no sound plays. I also want an opt-out for callers that need the old behaviour. An opt-out matters because some screens may treat the sound as essential feedback. I'll keep the option as an instance field, mFollowRingerMode, defaulting to true, with setFollowRingerMode and isFollowRingerMode accessors next to getInstance. Callers reach the manager only through getInstance, so SoundManager.getInstance().setFollowRingerMode(false) is the natural call.

The check itself goes into one private helper, isMutedByRingerMode, placed next to isSoundOpen. It reads mAudioManager.getRingerMode() fresh, stores it in mCurrentRingerMode, and returns true only when following is on and the mode is not normal. The refresh happens whether or not following is enabled. That way the device-specific branch in playFocusSound and playBiuSound sees the current mode rather than the one from construction. This mirrors what isSoundOpen already does for the preference: re-read each time, so a change takes effect on the next play with no listener or reinitialisation.

I considered a broadcast receiver for ringer mode changes instead of polling. It would need registration and unregistration tied to the singleton's lifetime. It would also need a context that outlives the manager. And a missed broadcast would leave the cached value wrong. One getRingerMode call per play is cheap, and sounds here are triggered by user actions such as focus and record. Polling is simpler and always correct at the moment it matters.

I also considered lowering the play volume when silent instead of skipping the play. The class has mMaxVolumn and mOriginalVolumn fields that hint at volume handling. But a quieter sound in silent mode is still a sound. Touching the user's stream volume would also need careful restoring. Skipping the play is what silent mode means to users.

There are three public entry points, and each gets the check in its early-return guard. In playFocusSound and playBiuSound it goes after isSoundOpen and the API-level test. With short-circuit evaluation, the ringer mode is read only when the sound would otherwise play. In playSound it joins the first guard, next to the zero resource ID and preference checks. That placement matters: a muted call returns before SoundPool.load. Silent mode therefore doesn't trigger loads, and it doesn't replace the single load-complete listener that the existing comment warns about. The comment above that guard currently says the preference check comes before any loading. I'll extend it to say the ringer-mode check does too.

playSound has an asynchronous path. On the first call for a resource, it loads the sample and plays it from the load-complete callback. The user can switch to silent between the call and the completion. So the callback re-checks isMutedByRingerMode after caching the sample ID in soundMap. If muted, it returns without playing. The sample stays cached either way, so a later call in normal mode plays it at once from the cached branch. That branch already sits behind the guard, so it needs no extra check.

Two examples. Say the preference is on, the ringer is silent and following is on by default. Today playFocusSound passes isSoundOpen and the API test, then calls mSoundPlayer.play(mFocusSoundIndex, 0.99f, 0.99f, 1, 0, 1), and the beep is heard. With the change, isMutedByRingerMode reads RINGER_MODE_SILENT, sets mCurrentRingerMode to it, returns true, and the method returns before any play.

Now take playSound(R.raw.x) for an uncached resource with the ringer on vibrate. Today it calls load, installs a new listener and plays on completion. With the change it returns immediately: no load, no listener change, nothing cached. Once the ringer goes back to normal, the same call takes the existing load-and-play path unchanged.

With setFollowRingerMode(false), every path behaves as it does today, except that mCurrentRingerMode now holds the live mode. Since both branches of the device test play identically, nothing audible changes. With the ringer in normal mode, the helper returns false and all three methods behave exactly as before.

release clears the instance, and the next getInstance builds a new manager. That new object starts with mFollowRingerMode back at true. A caller that turned following off and then released the manager has to set the option again. I'll note this in the setter's Javadoc rather than make the option static, which would diverge from how every other setting in this class lives on the instance.

The file header describes playback as gated by a user preference. That is no longer the whole story, so it needs to mention the ringer-mode gate and the option. The comment on mCurrentRingerMode should say it is refreshed before each play. No other comment becomes false. The note in playFocusSound that both branches issue the same play call is still accurate.

A test should pin down several things with a mocked AudioManager and SoundPool. For silent and for vibrate, none of the three methods calls play, and playSound does not call load. For normal mode, play is called with the same arguments as now. With following disabled, play is called in silent mode. And if the mode changes to silent between load and completion, the callback caches the sample without playing it.

@@ -1,5 +1,7 @@
 /*
- * Plays short sounds on the music stream through one shared SoundPool, gated by a user preference.
+ * Plays short sounds on the music stream through one shared SoundPool, gated by a user preference
+ * and, unless turned off with setFollowRingerMode, by the ringer mode: nothing plays while the
+ * phone is silent or vibrating, since the ringer mode does not mute the music stream.
  * The constructor records the stream volumes and ringer mode, then preloads a focus sample and a
  * record-start/stop sample. playFocusSound and playBiuSound play those preloaded samples.
  * playSound loads any other raw resource on first use and caches its sample ID in soundMap.
@@ -34,7 +36,13 @@
     private int mMaxVolumn;// 最大音量
     private int mOriginalVolumn;//用户原生状态的音量
     private boolean mHasAdjustVolumn = false;
-    private int mCurrentRingerMode;//当前的铃声模式
+    private int mCurrentRingerMode;//当前的铃声模式，每次播放前刷新
+
+    /**
+     * When true, every sound is muted while the ringer is in silent or vibrate mode, because the
+     * music stream these sounds use is not silenced by the ringer mode itself.
+     */
+    private boolean mFollowRingerMode = true;
 
     private static SoundManager instance;
 
@@ -64,6 +72,25 @@
         return instance;
     }
 
+    /**
+     * 设置是否跟随系统铃声模式（静音、振动时不播放提示音）
+     * <p>
+     * The option lives on this instance, so after release the next instance starts following the
+     * ringer mode again.
+     *
+     * @param follow true to mute all sounds while the ringer is silent or vibrating
+     */
+    public void setFollowRingerMode(boolean follow) {
+        mFollowRingerMode = follow;
+    }
+
+    /**
+     * @return whether sounds are muted while the ringer is silent or vibrating
+     */
+    public boolean isFollowRingerMode() {
+        return mFollowRingerMode;
+    }
+
 
     /**
      * Maps a raw resource ID to its SoundPool sample ID. It is filled only after a load completes.
@@ -76,9 +103,9 @@
      * @param audioResId 音频资源
      */
     public void playSound(final int audioResId) {
-        // A resource ID of 0 is treated as "no sound", and the preference check comes before any
-        // loading.
-        if (0 == audioResId || !isSoundOpen()) {
+        // A resource ID of 0 is treated as "no sound", and the preference and ringer-mode checks
+        // come before any loading.
+        if (0 == audioResId || !isSoundOpen() || isMutedByRingerMode()) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -98,6 +125,11 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     soundMap.put(audioResId, sampleId);
+                    // The ringer mode may have changed while the sample was loading, so check it
+                    // again; the sample stays cached either way.
+                    if (isMutedByRingerMode()) {
+                        return;
+                    }
                     mSoundPlayer.play(sampleId, 0.99f, 0.99f, 1, 0, 1);
                 }
             });
@@ -109,7 +141,8 @@
      * 播放聚焦音
      */
     public void playFocusSound() {
-        if (!isSoundOpen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+        if (!isSoundOpen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                || isMutedByRingerMode()) {
             return;
         }
 
@@ -127,7 +160,8 @@
      * 播放开始录制和结束录制音
      */
     public void playBiuSound() {
-        if (!isSoundOpen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+        if (!isSoundOpen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                || isMutedByRingerMode()) {
             return;
         }
 
@@ -162,4 +196,11 @@
         // reinitialising.
         return PreferenceUtils.isSoundOpen();
     }
+
+    private boolean isMutedByRingerMode() {
+        // Reads the ringer mode on every call instead of trusting the value from init, so switching
+        // the phone to silent or vibrate takes effect at the next play.
+        mCurrentRingerMode = mAudioManager.getRingerMode();
+        return mFollowRingerMode && mCurrentRingerMode != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
